The Int and Long getters in MapUtils silently change numbers that do not fit. A Double 3.9 is read as 3, and a Long 4294967297 is read as the Int 1, so a wrong id or discriminator looks valid. The uint64 string getters narrow less common Number types in the same way.

Numbers that are fractional, non-finite, unreadable as decimals or out of range should be rejected: an IllegalArgumentException from the required getters, null from the OrNull ones. Whole Doubles such as 6.0 must still work, and string handling must not change. Long getters must keep returning unsigned 64-bit values as the same bits, and should do so for large Doubles too instead of clamping them.

The Int and Long getters have a strict side and a loose side. A String goes through toIntOrNull or toLongOrNull, so text that is not an exact integer in range is refused. A Number goes straight through toInt() or toLong(), which always returns something. The same wrong value is therefore refused as text and quietly altered as a number.

Two inputs show the damage. With the Long 4294967297 stored under "discriminator", getIntValueFromMap returns 1, because toInt() keeps only the low 32 bits. With the Double 3.9, it returns 3. The log line then prints the altered result, so even the log gives no hint that the input was something else.

This matters because of what is read this way. The commissioning code reads the discriminator through the Int getter and the setup PIN through the Long getter, and the cluster commands read device, cluster and attribute ids as Long. A wrong id that looks valid probably surfaces much later as a device or cluster that does not answer, whereas an IllegalArgumentException naming the key points at the cause.

The uint64 string getters have a smaller version of the same gap. BigInteger, BigDecimal, Double and Float have their own branches, but every remaining Number type is narrowed with toLong() before its text is checked. For a plain Int or Long that is harmless. For another Number subclass holding 1.5, the regex sees "1" and accepts it, although the KDoc promises that decimals are refused.

The simplest remedy would be to refuse Double and Float in the Int and Long getters, as the uint64 getters do. I reject that because JSON data is turned into maps and passed through a Gson helper elsewhere in the program, and such conversions commonly yield Double for every number. A cluster id of 6 may well arrive as 6.0, and that has to keep working. The test must be whether the value is whole, not which class carries it.

So I want one place that turns a Number into an exact BigDecimal or refuses it. toWholeDecimal does that: integers and BigInteger convert directly, a finite Double or Float converts to its exact binary value, and any other Number is read from its printed form. After stripTrailingZeros(), a scale above 0 means there is a fractional part. 6.0 becomes 6 and passes, while 3.9 keeps a positive scale and is rejected. NaN and the infinities have no decimal form, so they are rejected as well, where toInt() turns NaN into 0.

I keep the value as a BigDecimal until the range check is done, instead of going to BigInteger first. Comparing two BigDecimals does not require writing out all the digits, so a number with a huge exponent is refused cheaply in the Int and Long getters. Only a value already known to fit is converted to the primitive.

The Int range is the signed one, from Int.MIN_VALUE to Int.MAX_VALUE. The Long 4294967297 now produces an exception saying that the value for key 'discriminator' is out of Int range, and 2147483648 is refused too, where it wraps to a negative number today. The string branch already refuses both as text, so the two kinds of input now agree.

Long needs more care. Matter node ids are unsigned 64-bit numbers, and a BigInteger in the upper half of that range reaches a caller today as a negative Long with the same bits. Native code that takes the value as unsigned probably relies on this. I therefore let the Long getters accept whole numbers from Long.MIN_VALUE up to 2^64 - 1. The BigInteger 18446744073709551615 still gives -1, while 18446744073709551616, which gives 0 today, is refused.

One consequence concerns large floating-point values. A Double of 1e19 is clamped to Long.MAX_VALUE by toLong() today, which is an unrelated number. Under the new rule it is a whole number within 64 bits, so it yields the bits of 10000000000000000000, that is -8446744073709551616. That is consistent with the BigInteger case. It cannot restore digits a Double lost before it entered the map, and no check at this point could detect that.

Strings stay exactly as they are. They are still parsed untrimmed with toIntOrNull and toLongOrNull, and the existing messages for bad strings and for values that are neither number nor string are kept. The text "9223372036854775808" is therefore still refused by the Long getter even though the same value as a BigInteger is accepted. Widening the string side would be a separate decision, and nothing here requires it.

The OrNull getters should follow the same rules without a second copy of them. They call the same conversion and turn IllegalArgumentException into null. A missing key never reaches the conversion, because the value is checked with ?.let first, so an absent optional key does not cost an exception. For uint64 I split the conversion from the logging, because the required getter logs its result and the nullable one does not, and that difference should remain.

The uint64 conversion keeps its explicit refusal of Double and Float, its regex and its upper limit. Only the general Number branch changes, to toWholeDecimal followed by toPlainString(). An Int 1000 may be held internally as 1E+3 after stripping, so the plain form is essential: it prints "1000", which the regex accepts. A negative Int still prints its minus sign and fails the format check as before. A Number subclass whose text is not a decimal is now refused, since there is no other exact reading of it.

Tests should fix both sides of each boundary. For Int, that means Int.MAX_VALUE and the next Long above it, 3.9 against 3840.0, and NaN. For Long, it means 2^64 - 1 and 2^64 as BigInteger, Long.MIN_VALUE and one below it, and the Double 1e19. Each refused input should throw from the required getter and give null from its OrNull partner. For uint64, a Number subclass printing "1.5" should be refused and an Int 1000 should give "1000". The comments that describe truncation also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -1,6 +1,7 @@
 package com.drasanex.matter_sdk.utils
 
 import com.drasanex.matter_sdk.matter.MatterSDKLogD
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.ArrayList
 import java.util.HashMap
@@ -144,45 +145,26 @@
 
         /**
          * 从 Map 中获取 Int 值（必须存在且非空）
-         * - 如果值是 Number 类型，直接转换为 Int（可能丢失精度）
+         * - 如果值是 Number 类型，必须是 Int 范围内的整数（3.0 可以，3.9 不可以），否则抛出异常
          * - 如果值是 String 类型，使用 toIntOrNull() 转换，返回 null 时会抛出异常
          * - 如果值不存在或为空，抛出异常
          * 
          * @param map 要获取值的 Map
          * @param key 键名
          * @return Int 值
-         * @throws IllegalArgumentException 如果值不存在或为空、不是数字类型或字符串，或字符串无法转换为 Int
+         * @throws IllegalArgumentException 如果值不存在或为空、不是数字类型或字符串、有小数部分、超出 Int 范围，或字符串无法转换为 Int
          */
         fun getIntValueFromMap(map: Map<*, *>, key: String): Int {
-            // There is no null check first: a missing key falls to the else branch and is reported
-            // as not a number, with class name null.
-            val value = map[key]
-            // Number.toInt() neither rounds nor range-checks: a Double 3.9 gives 3, and a Long
-            // 4294967297 wraps to 1.
-            return when (value) {
-                is Number -> value.toInt()
-                is String -> {
-                    // The string is not trimmed, unlike the BigInteger helpers, so " 5" and "5.0"
-                    // are rejected.
-                    val result = value.toIntOrNull()
-                    if (result == null) {
-                        throw IllegalArgumentException("Cannot convert string '$value' to Int for key '$key'")
-                    }
-                    result
-                }
-                else -> {
-                    throw IllegalArgumentException(
-                        "Value for key '$key' is not a number or string: ${value?.javaClass?.simpleName}"
-                    )
-                }
-            }.also { result ->
+            // There is no null check first: toExactInt reports a missing key as not a number, with
+            // class name null.
+            return toExactInt(map[key], key).also { result ->
                 MatterSDKLogD(TAG, "从Map获取Int值 - key: %s, value: %d", key, result)
             }
         }
 
         /**
          * 从 Map 中获取 Int 值（可为空）
-         * - 如果值是 Number 类型，直接转换为 Int（可能丢失精度）
+         * - 如果值是 Number 类型，必须是 Int 范围内的整数，否则返回 null
          * - 如果值是 String 类型，使用 toIntOrNull() 转换，返回 null 时会返回 null
          * - 如果值不存在或为空，返回 null
          * - 如果值不是数字类型，返回 null
@@ -193,12 +175,11 @@
          */
         fun getIntOrNullValueFromMap(map: Map<*, *>, key: String): Int? {
             val value = map[key] 
-            // Same truncation as getIntValueFromMap; an out-of-range, decimal or space-padded
-            // string gives null instead of an error.
-            return when (value) {
-                is Number -> value.toInt()
-                is String -> value.toIntOrNull()
-                else -> null
+            // Same rules as getIntValueFromMap, with every rejected number or string giving null.
+            return try {
+                value?.let { toExactInt(it, key) }
+            } catch (e: IllegalArgumentException) {
+                null
             }.also { result ->
                 MatterSDKLogD(TAG, "从Map获取Int值(可为空) - key: %s, value: %s", key, result?.toString() ?: "null")
             }
@@ -206,42 +187,26 @@
 
         /**
          * 从 Map 中获取 Long 值（必须存在且非空）
-         * - 如果值是 Number 类型，直接转换为 Long（可能丢失精度）
+         * - 如果值是 Number 类型，必须是 Long 或 uint64 范围内的整数，否则抛出异常
+         * - 大于 Long.MAX_VALUE 的 uint64 数值按位保留，返回负数 Long
          * - 如果值是 String 类型，使用 toLongOrNull() 转换，返回 null 时会抛出异常
          * - 如果值不存在或为空，抛出异常
          * 
          * @param map 要获取值的 Map
          * @param key 键名
          * @return Long 值
-         * @throws IllegalArgumentException 如果值不存在或为空、不是数字类型或字符串，或字符串无法转换为 Long
+         * @throws IllegalArgumentException 如果值不存在或为空、不是数字类型或字符串、有小数部分、超出 64 位范围，或字符串无法转换为 Long
          */
         fun getLongValueFromMap(map: Map<*, *>, key: String): Long {
-            val value = map[key]
-            // Number.toLong() is not range-checked: a Double 2.9 gives 2, and a BigInteger wider
-            // than 64 bits keeps only its low 64 bits.
-            return when (value) {
-                is Number -> value.toLong()
-                is String -> {
-                    // Untrimmed parse; "9223372036854775808" overflows Long and is rejected.
-                    val result = value.toLongOrNull()
-                    if (result == null) {
-                        throw IllegalArgumentException("Cannot convert string '$value' to Long for key '$key'")
-                    }
-                    result
-                }
-                else -> {
-                    throw IllegalArgumentException(
-                        "Value for key '$key' is not a number or string: ${value?.javaClass?.simpleName}"
-                    )
-                }
-            }.also { result ->
+            return toExactLong(map[key], key).also { result ->
                 MatterSDKLogD(TAG, "从Map获取Long值 - key: %s, value: %d", key, result)
             }
         }
 
         /**
          * 从 Map 中获取 Long 值（可为空）
-         * - 如果值是 Number 类型，直接转换为 Long（可能丢失精度）
+         * - 如果值是 Number 类型，必须是 Long 或 uint64 范围内的整数，否则返回 null
+         * - 大于 Long.MAX_VALUE 的 uint64 数值按位保留，返回负数 Long
          * - 如果值是 String 类型，使用 toLongOrNull() 转换，返回 null 时会返回 null
          * - 如果值不存在或为空，返回 null
          * - 如果值不是数字类型，返回 null
@@ -252,11 +217,11 @@
          */
         fun getLongOrNullValueFromMap(map: Map<*, *>, key: String): Long? {
             val value = map[key] 
-            // Same conversions as getLongValueFromMap, with every failure giving null.
-            return when (value) {
-                is Number -> value.toLong()
-                is String -> value.toLongOrNull()
-                else -> null
+            // Same rules as getLongValueFromMap, with every rejected number or string giving null.
+            return try {
+                value?.let { toExactLong(it, key) }
+            } catch (e: IllegalArgumentException) {
+                null
             }.also { result ->
                 MatterSDKLogD(TAG, "从Map获取Long值(可为空) - key: %s, value: %s", key, result?.toString() ?: "null")
             }
@@ -274,9 +239,20 @@
          * @throws IllegalArgumentException 如果值不存在或为空、不是数字类型、含小数、负数、超出 uint64 范围，或字符串非法
          */
         fun getUInt64StringValueFromMap(map: Map<*, *>, key: String): String {
+            val value = map[key] ?: throw IllegalArgumentException("Value for key '$key' is null")
+            return toUInt64Decimal(value, key).also { out ->
+                MatterSDKLogD(TAG, "从Map获取UInt64String值 - key: %s, value: %s", key, out)
+            }
+        }
+
+        /**
+         * 将数字或字符串转换为规范的 uint64 十进制字符串，供上下两个 uint64 方法共用
+         *
+         * @throws IllegalArgumentException 如果值不是非负整数，或超出 uint64 范围
+         */
+        private fun toUInt64Decimal(value: Any, key: String): String {
             // Each branch only produces a candidate string; sign, digit count and range are all
             // checked afterwards against one regex and one limit.
-            val value = map[key] ?: throw IllegalArgumentException("Value for key '$key' is null")
             return try {
                 when (value) {
                     is BigInteger -> {
@@ -297,9 +273,9 @@
                         throw IllegalArgumentException("Float/Double not allowed for uint64: $value")
                     }
                     is Number -> {
-                        // Narrowed through toLong(), so a negative Int gives "-1" and fails the
-                        // regex below.
-                        value.toLong().toString()
+                        // A fractional value is rejected here; a negative Int keeps its '-' and
+                        // fails the regex below.
+                        toWholeDecimal(value, key).toPlainString()
                     }
                     is String -> {
                         // Only trimmed here; sign, leading zeros and range are handled below.
@@ -326,9 +302,7 @@
                     )
                 }
                 // Reprinting through BigInteger drops leading zeros: "00042" returns "42".
-                val out = big.toString(10)
-                MatterSDKLogD(TAG, "从Map获取UInt64String值 - key: %s, value: %s", key, out)
-                out
+                big.toString(10)
             }
         }
 
@@ -344,43 +318,11 @@
          */
         fun getUInt64StringOrNullValueFromMap(map: Map<*, *>, key: String): String? {
             val value = map[key]
-            return if (value == null) {
+            return try {
+                value?.let { toUInt64Decimal(it, key) }
+            } catch (e: Exception) {
+                // Every rejected value is swallowed and reported as null.
                 null
-            } else {
-                try {
-                    // The return null statements in this when and in the following also block are
-                    // non-local: also is inline, so a failed check exits the whole function with
-                    // null.
-                    when (value) {
-                        is BigInteger -> {
-                            value.toString(10)
-                        }
-                        is java.math.BigDecimal -> {
-                            val scale = value.stripTrailingZeros().scale()
-                            if (scale > 0) return null
-                            value.stripTrailingZeros().toPlainString()
-                        }
-                        is Double, is Float -> {
-                            null
-                        }
-                        is Number -> {
-                            value.toLong().toString()
-                        }
-                        is String -> {
-                            value.trim()
-                        }
-                        else -> null
-                    }?.also { s ->
-                        if (!UINT64_DECIMAL.matches(s)) return null
-                        val big = BigInteger(s)
-                        if (big > MAX_UINT64) return null
-                    }?.let { validated ->
-                        BigInteger(validated).toString(10)
-                    }
-                } catch (e: Exception) {
-                    // Any other exception is swallowed and reported as null.
-                    null
-                }
             }
         }
 
@@ -390,6 +332,88 @@
          */
         private val UINT64_DECIMAL = Regex("^[0-9]{1,20}\$")
         private val MAX_UINT64 = BigInteger("18446744073709551615")
+
+        /**
+         * Inclusive limits for numbers read as Int or Long. The upper Long limit is the uint64
+         * maximum, because unsigned 64-bit ids are carried in a Long bit for bit.
+         */
+        private val MIN_INT = BigDecimal(Int.MIN_VALUE)
+        private val MAX_INT = BigDecimal(Int.MAX_VALUE)
+        private val MIN_LONG = BigDecimal(Long.MIN_VALUE)
+        private val MAX_LONG_BITS = BigDecimal(MAX_UINT64)
+
+        /**
+         * 将 Number 转换为没有小数部分的精确 BigDecimal
+         * - 3.0 得到 3；3.9、NaN、Infinity 会抛出异常
+         *
+         * @throws IllegalArgumentException 如果数值有小数部分，或无法表示为十进制数
+         */
+        private fun toWholeDecimal(value: Number, key: String): BigDecimal {
+            val decimal = when (value) {
+                is BigDecimal -> value
+                is BigInteger -> BigDecimal(value)
+                is Byte, is Short, is Int, is Long -> BigDecimal(value.toLong())
+                is Double, is Float -> {
+                    // NaN and the infinities have no decimal form.
+                    val number = value.toDouble()
+                    if (number.isNaN() || number.isInfinite()) null else BigDecimal(number)
+                }
+                // Other Number types are read from their text, since toLong() could narrow them.
+                else -> value.toString().toBigDecimalOrNull()
+            }?.stripTrailingZeros()
+            if (decimal == null || decimal.scale() > 0) {
+                throw IllegalArgumentException("Value for key '$key' is not a whole number: $value")
+            }
+            return decimal
+        }
+
+        /**
+         * 将数字或字符串精确转换为 Int，不截断、不回绕
+         *
+         * @throws IllegalArgumentException 如果值无法精确转换为 Int
+         */
+        private fun toExactInt(value: Any?, key: String): Int {
+            return when (value) {
+                is Number -> {
+                    val whole = toWholeDecimal(value, key)
+                    if (whole < MIN_INT || whole > MAX_INT) {
+                        throw IllegalArgumentException("Value for key '$key' is out of Int range: $value")
+                    }
+                    whole.toInt()
+                }
+                // The string is not trimmed, unlike the BigInteger helpers, so " 5" and "5.0" are
+                // rejected.
+                is String -> value.toIntOrNull()
+                    ?: throw IllegalArgumentException("Cannot convert string '$value' to Int for key '$key'")
+                else -> throw IllegalArgumentException(
+                    "Value for key '$key' is not a number or string: ${value?.javaClass?.simpleName}"
+                )
+            }
+        }
+
+        /**
+         * 将数字或字符串精确转换为 Long，大于 Long.MAX_VALUE 的 uint64 数值按位保留
+         *
+         * @throws IllegalArgumentException 如果值不是整数，或超出 64 位范围
+         */
+        private fun toExactLong(value: Any?, key: String): Long {
+            return when (value) {
+                is Number -> {
+                    val whole = toWholeDecimal(value, key)
+                    if (whole < MIN_LONG || whole > MAX_LONG_BITS) {
+                        throw IllegalArgumentException("Value for key '$key' is out of 64-bit range: $value")
+                    }
+                    // Above Long.MAX_VALUE this keeps the low 64 bits: 2^64 - 1 gives -1.
+                    whole.toBigInteger().toLong()
+                }
+                // Untrimmed parse; "9223372036854775808" overflows Long and is rejected.
+                is String -> value.toLongOrNull()
+                    ?: throw IllegalArgumentException("Cannot convert string '$value' to Long for key '$key'")
+                else -> throw IllegalArgumentException(
+                    "Value for key '$key' is not a number or string: ${value?.javaClass?.simpleName}"
+                )
+            }
+        }
 
         /**
          * 将 JSONArray 转为 List<Any>
@@ -458,7 +482,7 @@
  * Int 扩展函数（Map）
  */
 fun Map<*, *>.getInt(key: String): Int {
-    // Numbers are truncated to Int without a range check.
+    // Throws IllegalArgumentException on a fractional number or one outside the Int range.
     return MapUtils.getIntValueFromMap(this, key)
 }
 
@@ -470,6 +494,7 @@
  * Long 扩展函数（Map）
  */
 fun Map<*, *>.getLong(key: String): Long {
+    // A uint64 number above Long.MAX_VALUE comes back as a negative Long with the same bits.
     return MapUtils.getLongValueFromMap(this, key)
 }
 
